GroupGraphicalProperties silently loses one property. When shapes in a group have the property held by the highest bit of the property mask (index 31) and agree on its value, the group never picks that value up, although the same situation works for every lower index. A group should treat all 32 property bits alike, so that a value the shapes share is present in the group whichever bit it belongs to. This matters because copyBack hands the group's values to the shapes, and it cannot pass on a value the group never took. Results for the lower indexes must not change.

The constructor first builds mask as the union of the shapes' property masks, then walks the property bits. For each index i it tests a matching bit id and, if the test passes and the shapes' non-null values agree, ends up storing that value in properties[i]. The id starts at 1 and is shifted left by one at the end of each pass. So index 0 goes with 1, index 3 with 8, and index 31 with the sign bit of an int.

The sign bit is where it goes wrong. The guard asks whether mask & propertyId is greater than zero. At index 31 propertyId is -2147483648, and masking with it gives either 0 or that same negative number, assuming mask is an int, which it probably is since it is combined with int ids. Neither result is positive, so the guard can never be true at that index, and properties[31] is never assigned here even when every shape carries the property.

Take two shapes whose masks contain only the top bit and which both hold "A" for it. The union is -2147483648. Today the test at index 31 evaluates -2147483648 > 0, which is false, so "A" is dropped without any sign of trouble. With a test for non-zero the branch is entered, the first shape's value is fetched, and "A" lands in properties[31]. Compare two shapes that share "A" under bit 8: the guard sees 8 both before and after, and properties[3] receives "A" either way.

The loop bound hides the limit as well. It counts to 255, but after 32 shifts an int id has become 0 and stays there, so passes 32 to 254 test mask & 0 and do nothing. They look like support for 255 properties, which does not exist. I want the bound to state the real width, so I take Integer.SIZE under a named constant, and the reader can see that index 31 is the last one and is meant to count.

Changing only the comparison would be enough for the symptom. I still prefer to compute the id as 1 << i inside the loop rather than carry it along and shift it at the end. With the bound at 32 the two forms give the same ids, but the direct form ties the index and the id together in one line, and the existing comment about bit 1 << i then sits next to the code it describes. Once the bound is correct, writing 1 << i is also safe: with the old bound it would not be, because Java uses only the low five bits of an int shift distance, so index 32 would test bit 1 again.

Widening the id to a long is the other option, and I reject it. The id is passed to getPropertyObject, which probably takes an int, and a wider id would reach into the contract of GraphicalProperties for no gain. The sign bit is a perfectly good flag as long as it is tested against zero for inequality.

Two things outside this constructor need checking. The properties array has to have a slot for index 31, because a shared value there is now stored; that is probably so wherever a shape can set that bit at all. And getPropertyObject and copyFrom must themselves accept the negative id, since a sign test of the same kind there would still stop the value on its way in or on its way back to the shapes. BaseDiagramView builds groups from arrays of shape properties and needs no change, since the constructor keeps its signature.

A test should build a group from two shapes that both set the property under 1 << 31 to equal values, and expect the group to return that value for the same id. A companion case with an ordinary bit such as 8 should show the same outcome, and a third with only low bits set should confirm that index 31 stays untouched when its bit is absent, since the masked result is then 0. The existing GraphicalPropertiesTest already builds a group of two and calls copyBack, so it is the natural place for these cases.

@@ -10,7 +10,16 @@
 public class GroupGraphicalProperties extends BaseGraphicalProperties {
 
     /**
+     * The number of property bits in a property mask, the sign bit included.
+     * Property indexes run from 0 to one less than this number.
+     */
+    private static final int PROPERTY_BITS = Integer.SIZE;
+
+    /**
      * Creates a new instance of <code>GroupGraphicalProperties</code>.
+     * <p>
+     * Every property in the mask of at least one shape is examined, up to and
+     * including the one held by the highest bit of the mask.
      * 
      * @param shapeprops the list of shapes over which the group
      *            graphical properties will be defined.
@@ -24,13 +33,15 @@
             // The union of all shapes' masks, so a property set on any one shape is examined.
             mask |= shapeprops[i].getPropertyMask();
         }
-        // Bit 1 << i stands for property index i, e.g. i = 3 tests bit value 8.
-        int propertyId = 1;
         Object prop = null;
         Object checknull = null;
         // Walk every property bit; keep only values shared by all shapes
-        for (int i = 0; i < 255; i++) {
-            if ((mask & propertyId) > 0) { // There should be at least one
+        for (int i = 0; i < PROPERTY_BITS; i++) {
+            // Bit 1 << i stands for property index i, e.g. i = 3 tests bit value 8.
+            int propertyId = 1 << i;
+            // The id of index 31 is the sign bit and therefore negative, so the masked value
+            // has to be compared with != 0; a test for > 0 would skip that property.
+            if ((mask & propertyId) != 0) { // There should be at least one
                 if (shapeprops.length > 0) { // non-null for property
                     prop = shapeprops[0].getPropertyObject(propertyId);
                 }
@@ -54,7 +65,6 @@
                     properties[i] = prop;
                 }
             }
-            propertyId = propertyId << 1;
         }
     }
 
